A Slot that is re-pointed between directly supplied actors and registry indexes can show the wrong unit's values. Once an actor has been given directly, switching to indexes still uses the old actor. A directly given left actor can also stand in for a right actor that should come from its index. Each bound should follow the most recent setter call, so the bar shows the right unit.

The right side in updateText takes this.actorB first and only looks at slotC when that field is null. That order is fine as long as the field reflects the latest call, but the index-based setters do not keep it so. The comment on setActorSlots admits that an actor stored earlier through setActors is still used instead of the indexes, and the one on setSlot says the same of actorB. Calling setActorSlots or setSlot is a clear request to follow those indexes, so having them silently ignored is a fault even if it is written down.

Take a Slot that first gets setActors with hero on the left and foe on the right, then setActorSlots with indexes 3 and 7. Today actorB is still foe, so the null check fails and index 7 is never looked up. With both fields set to null in setActorSlots, the right side reaches the registry branch and asks for actor 7, and the left side has no stored actor to prefer over index 3. setSlot needs only actorB cleared, because its single bound is the right one.

The second fault is in the same-index shortcut. It tests only that slotA equals slotC and is not -1, then assigns actorA to actorB. That is right only when actorA was itself found through slotA. Suppose setActorSlots has stored 3 for both indexes and setActors then passes hero with a null target. setActors probably leaves the indexes alone, which makes the shortcut match on 3 and read the right bound from hero. Requiring this.actorA to be null as well sends this case to getActor(slotC), which gives actor 3. I test the field rather than the local because the local of the same name already holds the resolved left actor at that point.

I could instead make updateText prefer an index whenever it is not -1, but that would turn the problem around: a leftover index would then beat an actor given directly. Clearing in the setters keeps the existing precedence and puts the decision where the caller's intent is known. The shortcut stays for two indexes naming the same actor with nothing stored on the left, so that case still skips the second registry call, and two unset indexes still do not match.

One visible consequence is that passing -1 to an index setter after a direct one no longer leaves the old actor in place; the registry is asked for -1 instead. I should check that no caller leans on that. Tests should pin down setActors followed by setActorSlots, setActor followed by setSlot, and the mixed case with equal leftover indexes and a null target, each checking which actor supplies the bounds handed to the bar.

@@ -159,11 +159,14 @@
                     BattleUnit actorB = this.actorB;
 
                     if (actorB == null) {
-                        // When both indexes name the same actor, the one already found is reused
-                        // and the second registry call is skipped; the -1 check stops two unset
-                        // indexes from counting as a match. Example: slotA = slotC = 3 gives one
-                        // lookup, while slotA = slotC = -1 still calls getActor(slotC).
-                        if (slotA == slotC && slotA != -1) {
+                        // When both sides go by index and both indexes name the same actor, the
+                        // one already found is reused and the second registry call is skipped.
+                        // A left actor that was supplied directly says nothing about slotA, so it
+                        // never stands in for the right one. The -1 check stops two unset indexes
+                        // from counting as a match. Example: with no stored left actor,
+                        // slotA = slotC = 3 gives one lookup, while slotA = slotC = -1 still
+                        // calls getActor(slotC).
+                        if (this.actorA == null && slotA == slotC && slotA != -1) {
                             actorB = actorA;
                         } else {
                             actorB = ActorRegistry.getInstance().getActor(slotC);
@@ -227,13 +230,16 @@
     }
 
     /**
-     * Index-based two-actor form. It does not clear actorA or actorB, so an actor stored earlier
-     * through setActors is still used instead of these indexes.
+     * Index-based two-actor form. It clears actorA and actorB, because updateText prefers a stored
+     * actor over an index; an actor given directly by an earlier call therefore no longer hides
+     * these indexes.
      */
     public void setActorSlots(final short actorIndex, final byte unit1,
             final int base1, final short targetIndex, final byte unit2,
             final int base2) {
         mode = 2;
+        actorA = null;
+        actorB = null;
         slotA = actorIndex;
         boardSlot = unit1;
         firstPos = base1;
@@ -259,12 +265,14 @@
     }
 
     /**
-     * Index-based one-actor form; as with setActorSlots, a non-null actorB left from an earlier
-     * call is used instead of targetIndex.
+     * Index-based one-actor form; as with setActorSlots, an actorB left from an earlier call is
+     * cleared so that targetIndex decides the right bound. actorA is not read in this mode and
+     * stays as it is.
      */
     public void setSlot(final short targetIndex, final byte unit,
             final int base) {
         mode = 1;
+        actorB = null;
         slotC = targetIndex;
         slotB = unit;
         secondPos = base;
